When the loan application form refuses an entry, nothing records which check failed. validateInputs has fifteen ways to fail, and each one only posts a message and returns false. Someone looking at logs afterwards cannot tell whether the state, the city, the pin or the appointment stopped the lead. A lead amount that is not a number makes the method throw, and there is no note of the text that caused it. Each rejection, each pass and any unreadable amount should be logged with the product and the ids involved. The applicant's name, email and mobile number must stay out of the log.

validateInputs runs its checks in a fixed order: names, lead source, email, mobile, state, city, pin, amount and appointment. At the first failure it builds a ResultError with code 101, posts it on messageLiveData and falls through to a single return false. The only trace of the outcome is the posted message. The user sees it briefly. Afterwards nobody can tell which branch produced it, so the log shows nothing about why a lead never reached LoanSubmitTask.

This matters because two of the checks depend on values the screen sets rather than values the user types. The appointment checks run only when productId is 2, and productId defaults to 9 unless ApplyLoanActivity reads it from the Intent. The lead source argument is loanType, as FragmentCallback passes it, and the method rejects anything of 0 or less. A wrong product id or a loanType that was never set shows up to the user as a plain "choose a lead source" message or a missing appointment prompt. Logging those values at entry, together with stateId and cityId, makes such cases easy to diagnose. Both ids start at "0" and are refused while they still hold it.

I want one place that both posts a rejection and logs it, so that no branch can do one without the other. A small private method, reject, takes the name of the check and the ResultError. It logs the name with productId and then calls setValue exactly as each branch does now. Each branch keeps its own message id and its position in the chain. Only its final setValue line becomes a reject call. Adding a separate log line in every branch would add fifteen lines to the chain and invite the two to drift apart. The check names are my own short labels, such as "first name" or "pin format". The log never carries the text the user typed for names, email or mobile. Even the failed email and mobile checks report only which rule failed.

The amount check calls Long.parseLong(leadAmount) directly. Text that is not digits, or a number too large for a long, throws NumberFormatException out of validateInputs. I do not want to change that. The exception and the result for valid input must stay as they are. So a private static parseLeadAmount wraps the call, logs a warning with the offending text and rethrows the same exception object. A valid amount still comes back as the same long, and the comparison with 0L is unchanged.

The method gets a debug line when every check passes, just before return true, so that a log shows both outcomes. The comment about reaching that point stays true. The method still returns true unless the product is 2 and the time is empty. The closing comment about every posting branch ending at return false also stays true, because reject returns normally.

For an example, take userFirstName as "" on a screen opened without a product id. Today messageLiveData receives the ResultError, the method returns false and nothing is logged. Afterwards the same ResultError is posted and false is returned. The log gains an entry line with productId=9 and the lead source, stateId and cityId values, then "validateInputs rejected at first name (productId=9)". For a second example, take leadAmount "12a" with everything before it valid. Today a NumberFormatException escapes with no context. Afterwards a warning quoting "12a" is logged, and then the same exception escapes.

For edge cases, android.util.Log is the platform's own logger and needs no new dependency beyond its import. In plain JVM unit tests it throws unless the build returns default values or the test runs under Robolectric, so any existing tests of this class probably need one of those. The tag is a private constant, so no caller sees a new name. reject uses setValue, so the main-thread requirement in the method's comment is unchanged.

A test should pin down three things. Each failing input still posts a ResultError with code 101 and returns false, in the same order as before. A fully valid set of arguments for product 2 with a date and time returns true. A non-numeric amount still throws NumberFormatException. With a log capture under Robolectric, a test can also check that the rejected check's name appears and that the email and mobile values do not.

@@ -7,6 +7,8 @@
  */
 package com.telmefen.imuthoot.ui.applyloan;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyLoanViewModel extends ViewModel {
+  private static final String TAG = "ApplyLoanViewModel";
   public final UserRepository userRepository;
   public final InputValidator inputValidator;
   public final DependencyProvider resourcesProvider;
@@ -100,6 +103,22 @@
     this.errorMessage = this.messageLiveData;
   }
 
+  /** Posts a failed check's message and logs the check by name only, never the entries. */
+  private void reject(String check, ResultError error) {
+    Log.d(TAG, "validateInputs rejected at " + check + " (productId=" + this.productId + ")");
+    this.messageLiveData.setValue(error);
+  }
+
+  /** Parses the lead amount, logging unreadable text before the exception goes on unchanged. */
+  private static long parseLeadAmount(String leadAmount) {
+    try {
+      return Long.parseLong(leadAmount);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "validateInputs cannot read lead amount \"" + leadAmount + "\"", e);
+      throw e;
+    }
+  }
+
   /**
    * Checks the arguments rather than the fields. Because it uses setValue, it must be called on
    * the main thread.
@@ -119,63 +138,66 @@
     Intrinsics.checkNotNullParameter(appointmentTime, "appointmentTime");
     InputValidator inputValidator = this.inputValidator;
     inputValidator.getClass();
+    Log.d(TAG, "validateInputs productId=" + this.productId + " leadSource=" + leadSource
+        + " stateId=" + stateId + " cityId=" + cityId);
     // The order of the checks decides which message appears when several entries are wrong: names
     // first, then lead source, email, mobile, state, city, pin, amount and appointment.
     if (InputValidator.isEmpty(userFirstName)) {
       // Each ResultError carries code 101 and a string that resourcesProvider resolves at the
-      // moment of the failure.
+      // moment of the failure; reject posts it and logs the check's name.
       ResultError resultError = new ResultError(101, this.resourcesProvider.getString(2132017634));
-      this.messageLiveData.setValue(resultError);
+      reject("first name", resultError);
     } else if (InputValidator.isEmpty(userLastName)) {
       ResultError resultError2 = new ResultError(101, this.resourcesProvider.getString(2132017645));
-      this.messageLiveData.setValue(resultError2);
+      reject("last name", resultError2);
     } else {
       DependencyProvider dependencyProvider = this.resourcesProvider;
       // A lead source of 0 or less counts as none chosen.
       if (leadSource <= 0) {
         ResultError resultError3 = new ResultError(101, dependencyProvider.getString(2132017397));
-        this.messageLiveData.setValue(resultError3);
+        reject("lead source", resultError3);
       } else if (InputValidator.isEmpty(userEmail)) {
         ResultError resultError4 = new ResultError(101, dependencyProvider.getString(2132017628));
-        this.messageLiveData.setValue(resultError4);
+        reject("email empty", resultError4);
       } else if (!InputValidator.isValidEmail(userEmail)) {
         ResultError resultError5 = new ResultError(101, dependencyProvider.getString(2132017687));
-        this.messageLiveData.setValue(resultError5);
+        reject("email format", resultError5);
       } else if (InputValidator.isEmpty(userMobile)) {
         ResultError resultError6 = new ResultError(101, dependencyProvider.getString(2132017649));
-        this.messageLiveData.setValue(resultError6);
+        reject("mobile empty", resultError6);
       } else if (!InputValidator.isValidMobile(userMobile)) {
         ResultError resultError7 = new ResultError(101, dependencyProvider.getString(2132017688));
-        this.messageLiveData.setValue(resultError7);
+        reject("mobile format", resultError7);
       } else if (stateId.equals("0")) {
         ResultError resultError8 = new ResultError(101, dependencyProvider.getString(2132018481));
-        this.messageLiveData.setValue(resultError8);
+        reject("state", resultError8);
       } else if (cityId.equals("0")) {
         ResultError resultError9 = new ResultError(101, dependencyProvider.getString(2132018460));
-        this.messageLiveData.setValue(resultError9);
+        reject("city", resultError9);
       } else if (InputValidator.isEmpty(pin)) {
         ResultError resultError10 = new ResultError(101, dependencyProvider.getString(2132017670));
-        this.messageLiveData.setValue(resultError10);
+        reject("pin empty", resultError10);
       } else if (!InputValidator.isValidPin(pin)) {
         ResultError resultError11 = new ResultError(101, dependencyProvider.getString(2132017692));
-        this.messageLiveData.setValue(resultError11);
+        reject("pin format", resultError11);
       } else if (InputValidator.isEmpty(leadAmount)) {
         ResultError resultError12 = new ResultError(101, dependencyProvider.getString(2132017674));
-        this.messageLiveData.setValue(resultError12);
-      } else if (Long.parseLong(leadAmount) <= 0L) {
+        reject("amount empty", resultError12);
+      } else if (parseLeadAmount(leadAmount) <= 0L) {
         ResultError resultError13 = new ResultError(101, dependencyProvider.getString(2132018639));
-        this.messageLiveData.setValue(resultError13);
+        reject("amount not positive", resultError13);
       } else if (this.productId == 2 && InputValidator.isEmpty(appointmentDate)) {
         ResultError resultError14 = new ResultError(101, dependencyProvider.getString(2132018465));
-        this.messageLiveData.setValue(resultError14);
+        reject("appointment date", resultError14);
       } else {
         // Reaching this point means every earlier check passed; the method returns true unless the
         // product is 2 and the time is empty.
         if (this.productId != 2 || !InputValidator.isEmpty(appointmentTime)) {
+          Log.d(TAG, "validateInputs passed (productId=" + this.productId + ")");
           return true;
         }
         ResultError resultError15 = new ResultError(101, dependencyProvider.getString(2132018482));
-        this.messageLiveData.setValue(resultError15);
+        reject("appointment time", resultError15);
       }
     }
     // Every branch that posted a message ends here.
